When the game driver's waits time out, the failure says only the menu state, the game state and the mode at that moment. It does not say what the menu showed, where the aim or power meter stood, or which states the game passed through on the way. Choosing a menu item that the selection never reaches makes the driver press DOWN forever, so the test hangs instead of failing. Failures should describe the screen and the recent states, and choosing an item should fail after a bounded number of presses.

The driver plays the MIDlet through its keys and waits on conditions by polling. Most waits go through waitFor, which checks the condition every 5 ms until a deadline. When the deadline passes, it fails with "timed out waiting until" plus the description, then the menu state and, when a game exists, the game state and mode. skipTo has its own loop with a 30 second deadline and a similar message, but that one gives only the game state and mode. Those three numbers are all a failing test ever reports.

For many waits, those numbers do not say what went wrong. stopPowerBetween waits for the meter to be moving forward with a strength in [low, high). aimAt waits for the aim to come within 4, and then within 1, of an angle. When either one times out, the message gives mode 8, or mode 6 or 7, which is only the mode the wait already expected. The value that mattered, the strength, the direction of the meter or the angle, is not reported. choose waits for a label to appear. If it never does, the message does not list the labels the menu did show. waitForTitle compares against the course's loadedText and never reports the text it actually saw.

The second gap is in how a wait got where it is. A wait in skipTo or waitForTurnEnd may have passed through a loading state, several intro modes and back. At the deadline, the driver only knows where the game ended up. Under the same deadline, a game that never left mode 2 and a game that cycled between hints and never settled look the same.

The third gap is a real hang. In choose, once the label is found, the loop presses DOWN until screen.selection equals the target, with no bound at all. If the key never reaches the menu, or the menu is replaced by one without the label, the loop spends 200 ms per press forever. Each test class runs in its own JVM, so the only way out is for the build to be killed. None of these runs gets a failure message.

My plan is one description of where the suite stands, used by every failure. A describe method starts with exactly the text the old message had: menu state, and when there is a game, game state and mode. It then adds the hole, the loaded title when the course has one, and, when the hud exists, the angle, the strength and whether the meter moves forward. Last come the current menu labels, separated by bars, with the selected one in brackets. Because the first part is unchanged, anyone who searches failures for "menu state N, game state G, mode M" still finds them. The extra fields each sit behind a null check, because the hud and course are probably null while the game loads or before the first hole.

For the route, each wait keeps a small trail. On every poll it takes the state as menu/game/mode, written as the menu state alone before a game exists, and appends it only when it differs from the last entry. It keeps the last sixteen entries in a LinkedList and drops older ones, marking the drop with a leading ellipsis so the message never grows without limit on a long wait. The trail only records what the polls see, every 5 ms in waitFor and every 20 ms or more in skipTo, so a mode that lasts less than one poll may be missed. The message does not claim completeness, only "went through". I considered recording inside press or in the game itself, but the driver cannot reach into GolfCanvas, and the waits are where a failure is decided. Keeping the trail per wait means every message talks about that wait alone.

The trail needs java.util.LinkedList, which is the one new import. The project already uses varargs, so generics are available. I write the trail as a nested static class next to Condition, in the file's habit of small inner types, rather than as a pair of static fields shared by all waits. Shared fields would mix the states of a wait called from inside another, such as waitForMode inside aimAt.

For choose, I keep the DOWN-only navigation. Using UP when the target is above the selection would be faster, but the driver has never sent UP to the menus. If the menus do not handle it, a test that passes today by wrapping downward would start to fail. With DOWN alone, if the menu wraps, any item is reached in at most one press fewer than the number of labels. So I allow as many presses as there are labels, one spare for a press a frame misses, and then fail with "the selection never reached" plus the description. On every round I also check that the label still sits at the target index. If the menu changed, the selection is chasing an item that no longer exists, so it fails at once with "the menu changed while moving to". A menu that does not wrap and has its target above the selection now fails with the labels shown, instead of hanging.

Here is an example. Take a menu whose labels are NEW GAME, OPTIONS and EXIT, with the selection stuck at 0 because keys never reach it, and a test calling choose with "EXIT". Today the target is 2, and DOWN is pressed every 200 ms with no end. With the new loop there are three presses, and then the failure reads "the selection never reached EXIT (menu state …, menu [NEW GAME] | OPTIONS | EXIT)". The brackets show at once that the selection never moved.

A second example is stopPowerBetween(40, 60) where the meter never reaches that range while moving forward. Today the message is "timed out waiting until the power meter between 40 and 60 (menu state S, game state 3, mode 8)". Now the same prefix is followed by the hole, the title, the angle, the strength and the meter direction, then "; went through" and the states the wait saw. Inside stopPowerBetween, that trail starts at whatever skipTo left, probably the single entry S/3/8. If the mode had dropped out of 8, the trail would show where it went.

One edge case is start after a restart. There, game still holds the previous GolfCanvas while waitFor waits for the new canvas. So the description and trail show the old game's state until start replaces game. The old message had the same behaviour. Both outputs are only diagnostics, so I leave it. Another is screen being null during the first start. menuText returns null then, and also when the labels are null or empty, so describe leaves the menu part out.

skipTo gets the same treatment. It keeps its deadline, calls the trail on every pass, and fails with "mode N never came" followed by the full description and the trail. Its message used to say only game state and mode, so the new one now starts with the menu state like every other failure. That is the one text that changes beyond being extended. The class comment gains a sentence saying that failing waits tell where the suite stood and what it went through. The comment on choose now states the bound and the two ways it fails.

Nothing that callers use changes. start, loadHole, game and the timing of presses stay as they are. Conditions are still checked before any note or deadline test, so a wait that holds at once behaves exactly as before. To pin this down, a test could call waitFor with a condition that never holds and a short deadline, catch the AssertionError, and check that the message starts with "timed out waiting until" and contains "went through". A choose on a label that shows but that the selection never reaches should fail after as many presses as there are labels instead of hanging.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import ixmeria.GolfMidlet;
+
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,6 +16,7 @@
 /**
  * Starts the MIDlet headless in MicroEmulator, as a phone would, and plays it through its keys.
  * Each test class runs in a JVM of its own (see pom.xml), so one start serves a class.
+ * When a wait fails, its message tells where the suite stood and which states it went through.
  */
 class GameDriver {
 
@@ -25,6 +28,35 @@
 
 	interface Condition {
 		boolean holds();
+	}
+
+	/** The states one wait sees go by, each as menu/game/mode, the last TRAIL_LENGTH of them. */
+	static class Trail {
+		private static final int TRAIL_LENGTH = 16;
+		private final LinkedList<String> states = new LinkedList<String>();
+		private boolean dropped;
+
+		void note() {
+			String now = state();
+			if (states.isEmpty() || !states.getLast().equals(now)) {
+				states.addLast(now);
+				if (states.size() > TRAIL_LENGTH) {
+					states.removeFirst();
+					dropped = true;
+				}
+			}
+		}
+
+		public String toString() {
+			StringBuffer s = new StringBuffer(dropped ? "... > " : "");
+			for (int i = 0; i < states.size(); i++) {
+				if (i > 0) {
+					s.append(" > ");
+				}
+				s.append(states.get(i));
+			}
+			return s.toString();
+		}
 	}
 
 	static GameScreen screen;
@@ -57,10 +89,11 @@
 
 	static void waitFor(String what, long ms, Condition c) {
 		long end = System.currentTimeMillis() + ms;
+		Trail trail = new Trail();
 		while (!c.holds()) {
+			trail.note();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting until " + what + " (menu state " + GlobalState.menuState
-						+ (game == null ? "" : ", game state " + game.currentState + ", mode " + game.mode) + ")");
+				fail("timed out waiting until " + what + " (" + describe() + "; went through " + trail + ")");
 			}
 			sleep(5);
 		}
@@ -129,7 +162,10 @@
 		}
 	}
 
-	/** Moves a menu's selection to the item labelled label and chooses it. */
+	/**
+	 * Moves a menu's selection down to the item labelled label and chooses it. Fails, with what the screen shows,
+	 * if the menu changes on the way or the item is not reached within one press per item.
+	 */
 	static void choose(final String label) {
 		waitFor("a menu with " + label, 10000, new Condition() {
 			public boolean holds() {
@@ -137,7 +173,14 @@
 			}
 		});
 		int target = indexOf(label);
+		int presses = screen.menuLabels.length;
 		while (screen.selection != target) {
+			if (indexOf(label) != target) {
+				fail("the menu changed while moving to " + label + " (" + describe() + ")");
+			}
+			if (presses-- == 0) {
+				fail("the selection never reached " + label + " (" + describe() + ")");
+			}
 			press(DOWN);
 		}
 		press(FIRE);
@@ -184,9 +227,11 @@
 	/** Goes on through the hole's intro, interludes and hints until the game is in mode. */
 	static void skipTo(int mode) {
 		long end = System.currentTimeMillis() + 30000;
+		Trail trail = new Trail();
 		while (!(game.currentState == 3 && game.mode == mode)) {
+			trail.note();
 			if (System.currentTimeMillis() > end) {
-				fail("mode " + mode + " never came (game state " + game.currentState + ", mode " + game.mode + ")");
+				fail("mode " + mode + " never came (" + describe() + "; went through " + trail + ")");
 			}
 			if (game.currentState == 3 && (game.mode == 2 || game.mode == 4 || game.mode == 18 || game.mode == 23)) {
 				press(FIRE);
@@ -264,4 +309,60 @@
 		}
 		return course;
 	}
+
+	/** The suite's state as menu/game/mode, or the menu state alone before there is a game. */
+	static String state() {
+		if (game == null) {
+			return String.valueOf(GlobalState.menuState);
+		}
+		return GlobalState.menuState + "/" + game.currentState + "/" + game.mode;
+	}
+
+	/**
+	 * Where the suite stands: the menu state, and when a game runs its state, mode, hole, the loaded title and the
+	 * aim and power meter; then the labels of the menu on screen, with the selected one in brackets.
+	 */
+	static String describe() {
+		StringBuffer s = new StringBuffer("menu state " + GlobalState.menuState);
+		if (game != null) {
+			s.append(", game state ").append(game.currentState).append(", mode ").append(game.mode);
+			s.append(", hole ").append(game.hole);
+			if (game.course != null && game.course.loadedText != null) {
+				s.append(", title \"").append(game.course.loadedText).append('"');
+			}
+			if (game.hud != null) {
+				s.append(", angle ").append(game.hud.angle).append(", strength ").append(game.hud.strength)
+						.append(game.hud.movingForward ? " (forward)" : " (back)");
+			}
+		}
+		String menu = menuText();
+		if (menu != null) {
+			s.append(", menu ").append(menu);
+		}
+		return s.toString();
+	}
+
+	/** The labels of the menu on screen, the selected one in brackets, or null when no menu shows. */
+	static String menuText() {
+		if (screen == null) {
+			return null;
+		}
+		String[] labels = screen.menuLabels;
+		if (labels == null || labels.length == 0) {
+			return null;
+		}
+		int selected = screen.selection;
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				s.append(" | ");
+			}
+			if (i == selected) {
+				s.append('[').append(labels[i]).append(']');
+			} else {
+				s.append(labels[i]);
+			}
+		}
+		return s.toString();
+	}
 }
